Reconfiguring a home-screen widget always opens this dialog at 50% opacity with square corners, whatever the widget currently uses. Anyone who only wants to nudge the opacity of an existing widget has to rebuild every setting from scratch. A caller that launches the dialog should be able to pass the opacity and corner style it should start with, through documented intent extras. The preview, seek bar and checkbox should all reflect those values from the first frame. When nothing is passed, the dialog should behave exactly as it does today.

Right now onCreate hard-codes the starting state. The seek bar is set to progress 50, opacity is set to 0.5f, and roundCorner keeps its field initializer of false. The only thing read from the launching intent is the widget id. So however the dialog is opened, the preview always starts at alpha 128 with square corners. OK then saves whatever the user happens to leave behind. For a first-time configuration that default is reasonable. For a widget that is already configured, it means the user's earlier choice is thrown away unless they reproduce it by hand.

The dialog cannot look up the stored values itself, because the only storage call it makes is the save. So the natural inlet is the intent that already carries EXTRA_APPWIDGET_ID. I will add two public key constants, one for a float opacity and one for a boolean round-corner flag. I will also add a small public static helper that puts both on an Intent, so a caller does not have to remember the types. Callers that pass neither extra see no difference. The subclasses only override getLayoutResId, getBlurSize and onServiceReady, so none of them is affected.

Reading the values is the easy part. Applying them exposes an ordering trap. onCreate calls ckEnableRound.setChecked(roundCorner) right after ButterKnife.bind, well before mBlurDrawable is created. Today that is harmless: roundCorner is always false there, the checkbox is already unchecked, and no change event fires. Once roundCorner can arrive as true, that same call would fire the bound onCheckedChanged. That handler calls setCornerRadius on a null mBlurDrawable and crashes. So the setChecked call has to move below the point where the gradient and backgroundView exist.

The redraw logic is also written out three times: in onCheckedChanged, in the initial block of onCreate, and in the seek bar listener. The first two are identical apart from the condition variable and the context argument. The listener only sets alpha and re-blurs. With the initial state now variable, I want a single method that applies roundCorner and opacity to the gradient and re-blurs. Then the first frame is guaranteed to match what the later handlers would draw. Calling it from the seek bar listener re-applies the corner radius as well. That value has not changed, so the outcome is identical and the preview stays consistent. I considered keeping the duplicated blocks and just patching the initial one. But then the preset path and the interactive path could drift apart, and the point of the feature is that they agree.

For the incoming opacity I have to decide what counts as valid. The field comment says opacity runs from 0 to 1. The seek bar maps progress 0 to 100 onto it linearly. A caller passing 1.7 or -0.2 should not produce an out-of-range alpha or a negative progress, so I clamp to the closed range 0 to 1. Bundle.getFloat can return NaN if the caller put one in. Math.round on NaN gives 0, which would silently produce a fully transparent preview, so NaN falls back to the 0.5 default instead. If a caller stores the value as a double or an int, Bundle.getFloat returns the supplied default. That degrades to today's behaviour rather than failing. The key's documentation states that it is a float.

I also snap the clamped opacity to a whole seek bar step: Math.round(v * 100f) / 100f. Without that, a preset of 0.333 would put the seek bar at 33 while opacity stays 0.333. Pressing OK without touching anything would then save a value the UI never showed. With snapping, opacity becomes 0.33, the seek bar shows 33, and alpha is round(84.15) = 84. The seek bar progress itself is derived from opacity with Math.round(opacity * 100f). For the snapped values this gives back the same integer step.

To make the defaults explicit, a private DEFAULT_OPACITY of 0.5f replaces the literal. The reading helper always writes both opacity and roundCorner, even when extras is null. When extras is absent, getIntent().getExtras() returns null and the helper must not dereference it. In that case both fields get their defaults: 0.5 and false. That is exactly today's start state. The field initializer of 1f for opacity stays as it is; it is never observed, because onCreate overwrites it before any drawing. Its comment, however, says onCreate sets it to 0.5, which becomes only half true, so I reword it.

Here are two concrete cases. With no extras at all, the present code gives progress 50, opacity 0.5, alpha round(127.5) = 128, corner radius 0. The new code reads null, keeps 0.5 and false, sets progress to Math.round(0.5 * 100) = 50, and draws the same 128 with radius 0. With extras of opacity 0.8 and rounded corners true, the present code ignores both and shows 128, square. The new code sets progress 80, opacity 0.8, and alpha round(204.0) = 204. The corner radius becomes getBlurSize()[2] dp converted to pixels, which is 4 dp unless a subclass overrides it. The checkbox then shows as checked.

The seek bar listener is attached only after setProgress in onCreate, so setting the preset progress does not trigger a redraw by itself. That matches the current flow. The checkbox is different. When roundCorner is true, calling setChecked(true) after the initial draw does fire onCheckedChanged, which redraws once more with identical values. That is one extra blur at startup in the rounded case only. I accept it rather than special-casing the listener, because the handler is already idempotent and keeping a single path is worth more than one bitmap.

There is also configuration change to think about. On recreation, onCreate runs again and re-reads the same extras, so the preset is applied again. Afterwards the framework probably restores the seek bar's progress and the checkbox state from the saved view hierarchy. Those restores go through the same listeners, so the user's in-progress adjustments still win over the preset. I am not touching that flow; this still has to be checked on a device, but nothing in the new code interferes with it.

The save path is untouched. saveWidgetAndFinish still writes a WidgetBlur with appWidgetId, opacity and roundCorner, and the result intent still carries only the id. So the stored format and the host-facing result are the same as before. The new extras live only on the incoming intent, and their key strings are new, so no existing data depends on them.

A test should pin down several things. Launching with no extras must yield progress 50, opacity 0.5, an unchecked box, and a saved WidgetBlur of 0.5 and false after OK. Launching with 0.8 and true must yield progress 80, a checked box, and the same values saved without any user interaction. Out-of-range inputs such as 1.7 and -0.2 must clamp to 100 and 0. NaN must fall back to 50. A non-step value such as 0.333 must save 0.33. The rounded-corner launch must not crash, which guards the moved setChecked call.

Finally, the comment on the initial draw in onCreate currently says it repeats the steps of onCheckedChanged. Once both go through the shared method, that comment is replaced by one that explains why the checkbox is set only after the first draw. Otherwise the next reader might move it back up beside ButterKnife.bind.

@@ -46,6 +46,19 @@
 
 public abstract class DialogBlurActivity extends ParentActivity {
 
+    /**
+     * Optional float extra with the opacity, from 0 to 1, that the dialog should start with.
+     * Values outside that range are clamped and NaN is ignored. Without it the dialog starts at
+     * 0.5. The value must be stored as a float; other types fall back to the default.
+     */
+    public static final String EXTRA_OPACITY = "extra_widget_blur_opacity";
+    /**
+     * Optional boolean extra that starts the dialog with rounded corners checked. Without it the
+     * corners start square.
+     */
+    public static final String EXTRA_ROUND_CORNER = "extra_widget_blur_round_corner";
+    private static final float DEFAULT_OPACITY = 0.5f;
+
     @BindView(R.id.bestplayer_sb_overlay)
     SeekBar sbOverlay;
     @BindView(R.id.bestplayer_ckEnableRound)
@@ -64,8 +77,8 @@
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ImageView backgroundView;
     /**
-     * Opacity runs from 0 to 1; onCreate sets it to 0.5 to match the seek bar's starting progress
-     * of 50.
+     * Opacity runs from 0 to 1; onCreate sets it from EXTRA_OPACITY, or to 0.5 when that extra is
+     * missing, and the seek bar starts at the matching progress (50 for the default).
      */
     private float opacity = 1f;
     private boolean roundCorner = false;
@@ -85,7 +98,16 @@
     @OnCheckedChanged(R.id.bestplayer_ckEnableRound)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         roundCorner = isChecked;
-        if (isChecked) {
+        applyBlurSettings();
+    }
+
+    /**
+     * Applies the current corner style and opacity to the gradient and redraws the blurred
+     * preview. Used for the first frame and after every change, so both always draw alike.
+     * mBlurDrawable and backgroundView must already exist.
+     */
+    private void applyBlurSettings() {
+        if (roundCorner) {
             mBlurDrawable.setCornerRadius(UtilsLib.convertDPtoPixel(context, getBlurSize()[2]));
         } else {
             mBlurDrawable.setCornerRadius(0f);
@@ -101,6 +123,36 @@
      */
     protected int[] getBlurSize() {
         return new int[]{200, 50, 4};
+    }
+
+    /**
+     * Puts the starting opacity and corner style on an intent that launches this dialog, so an
+     * already configured widget can be reopened with its current look.
+     */
+    public static Intent putInitialSettings(Intent intent, float opacity, boolean roundCorner) {
+        intent.putExtra(EXTRA_OPACITY, opacity);
+        intent.putExtra(EXTRA_ROUND_CORNER, roundCorner);
+        return intent;
+    }
+
+    /**
+     * Sets opacity and roundCorner from the launching extras, or to 0.5 and square corners when
+     * they are missing. Opacity is clamped to 0..1 and snapped to a whole seek bar step so the
+     * value saved on OK matches what the seek bar shows.
+     */
+    private void readInitialSettings(Bundle extras) {
+        float initialOpacity = DEFAULT_OPACITY;
+        boolean initialRound = false;
+        if (extras != null) {
+            initialOpacity = extras.getFloat(EXTRA_OPACITY, DEFAULT_OPACITY);
+            initialRound = extras.getBoolean(EXTRA_ROUND_CORNER, false);
+        }
+        if (Float.isNaN(initialOpacity)) {
+            initialOpacity = DEFAULT_OPACITY;
+        }
+        initialOpacity = Math.max(0f, Math.min(1f, initialOpacity));
+        opacity = Math.round(initialOpacity * 100f) / 100f;
+        roundCorner = initialRound;
     }
 
     @OnClick(R.id.bestplayer_btn_ok)
@@ -149,19 +201,18 @@
         // read context.
         context = this;
         ButterKnife.bind(this);
-        ckEnableRound.setChecked(roundCorner);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-
-        // Progress 0 to 100 maps linearly to opacity; starting at 50 gives 0.5, which becomes
-        // alpha round(127.5) = 128.
+        readInitialSettings(extras);
+
+        // Progress 0 to 100 maps linearly to opacity; the default 0.5 starts at 50, which becomes
+        // alpha round(127.5) = 128. A preset of 0.8 starts at 80.
         sbOverlay.setMax(100);
-        sbOverlay.setProgress(50);
-        opacity = 0.5f;
+        sbOverlay.setProgress(Math.round(opacity * 100f));
         flPrevContainer.removeAllViews();
         View xView = LayoutInflater.from(this).inflate(getLayoutResId(), flPrevContainer, false);
         flPrevContainer.addView(xView, new FrameLayout.LayoutParams(
@@ -184,22 +235,17 @@
 
         ThemeConfig currentTheme = ThemeManager.getInstance().getCurrentTheme();
         mBlurDrawable = AppUtils.createGradientBackground(context, currentTheme.startColor, currentTheme.endColor);
-        // These are the same corner and alpha steps as onCheckedChanged, run once to draw the
-        // initial preview.
-        if (roundCorner) {
-            mBlurDrawable.setCornerRadius(UtilsLib.convertDPtoPixel(context, getBlurSize()[2]));
-        } else {
-            mBlurDrawable.setCornerRadius(0f);
-        }
-        mBlurDrawable.setAlpha(Math.round(opacity * 255f));
-        backgroundView.setImageBitmap(BlurUtils.createBlurredBitmap(this, getBlurSize()[0], getBlurSize()[1], mBlurDrawable));
+        applyBlurSettings();
+        // The checkbox is set only now: checking it fires onCheckedChanged, which needs
+        // mBlurDrawable and backgroundView. For a rounded preset this redraws once more with the
+        // same values.
+        ckEnableRound.setChecked(roundCorner);
         sbOverlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Worked example: progress 80 gives opacity 0.8 and alpha round(204.0) = 204.
                 opacity = ((float) progress) / 100f;
-                mBlurDrawable.setAlpha(Math.round(opacity * 255f));
-                backgroundView.setImageBitmap(BlurUtils.createBlurredBitmap(DialogBlurActivity.this, getBlurSize()[0], getBlurSize()[1], mBlurDrawable));
+                applyBlurSettings();
             }
 
             @Override
